Two districts with the same id, name and trade areas count as different whenever their center coordinates are written differently. For example, "116.4" and "116.40", or " 39.9" with a leading space, do not match, and such districts also hash apart. Because the coordinates are held as strings, the comparison is on spelling, not on position. Equality and hashing should treat coordinates that denote the same number as the same. Text that is not a number should still compare exactly as it does now. The getters must keep returning the stored strings untouched.

District keeps its center as two strings, centerx and centery. That is probably because the values arrive as text and are passed on as text. The equals method compares each of them with String.equals after a null check, and hashCode feeds String.hashCode of each into the running product. The field comment already admits the consequence: "1.0" and "1" differ. For a coordinate that is plainly wrong. The same point written with a trailing zero, a leading space or an exponent is the same center, yet the district holding it stops being equal to its twin.

Here is a concrete case. Take two districts with identical district_id, district_name and tradeAreas. One has centerx "116.4" and the other has "116.40", with the same centery "39.9". Today the centerx branch of equals sees that "116.4".equals("116.40") is false and returns false. hashCode mixes in two different string hashes, so the results generally differ too. Any set, map key or list lookup built on equals then treats them as two districts. After the fix both strings read as the double 116.4, the comparison succeeds, and the two districts are equal with equal hashes.

The cause is simply that the comparison works on the representation rather than the value. Storage is fine. The strings are what callers get back from getCenterx and getCentery, and other code may pass them on as they are. So I leave the fields, getters and setters alone and change only how equals and hashCode read the two coordinates.

One option the existing code suggests is to trim the strings and keep comparing text. That fixes stray spaces but not "116.4" against "116.40" or "1.164E2". Another is to change the fields to double. That would break the String getters other code depends on, and it would alter the serialized form of this Serializable class. Reading the string as a number only when comparing avoids both problems.

I add a private static helper that turns a coordinate string into a comparison key. Null stays null. A string that Double.parseDouble accepts becomes a Double. Anything else stays as the original string. parseDouble already ignores leading and trailing whitespace, so " 39.9" and "39.9" meet without a separate trim. A second helper compares two keys with the same null rule the old branches used: null matches only null. A third returns the key's hashCode, or 0 for null, which is the same contribution a null coordinate makes to the hash today.

The equals/hashCode contract is the main thing to protect. Both methods go through the same key. Two coordinates compare equal exactly when their keys are equal, and equal keys have equal hashCode, so equal districts still hash alike. That is the promise the class header comment makes, and I update the comment to say coordinates are compared by value. A Double key never equals a String key. So a numeric coordinate and a non-numeric one stay unequal, and their hashes do not need to agree.

Negative zero needs care. Double.equals tells -0.0 and 0.0 apart because it compares bit patterns. Left alone, "-0" and "0" would still be unequal, which is the same kind of spelling problem I am fixing. Adding 0.0d to the parsed value turns -0.0 into 0.0 and leaves every other value unchanged, so both spellings become the same key. NaN needs no handling: Double.equals treats NaN as equal to NaN, and Double.hashCode agrees, so "NaN" and "NaN" still match as they do now.

Some edge cases change meaning slightly, and I accept them. Strings that parseDouble maps to the same double now compare equal: "1e400" and "1e401" both become Infinity, and a string with more digits than a double holds collapses onto its nearest double. For coordinates that is the behaviour I want. parseDouble also accepts forms such as a trailing "d" or a hexadecimal float, so "1.0d" now matches "1". That is odd to see but consistent: both denote the same number.

Non-numeric text keeps its current behaviour exactly. The empty string fails to parse, stays "", and still differs from null, as today. A value like "abc" still equals "abc" and nothing else. Its hash does not change from the old one, because the key is the untrimmed original string, which is the old string anyway. So for non-numeric coordinates the hash contribution is the same as before.

The hash values for numeric coordinates do change, because Double.hashCode replaces String.hashCode. Nothing should depend on the exact numbers. hashCode is not stored by serialization, and hash-based collections rebuild from hashCode at runtime. A District kept in a serialized HashSet across this change is rehashed with the new hashCode when the set is read back.

Parsing on every equals and hashCode call costs a little. These objects are small value holders compared occasionally, probably in lists of districts for cinema selection, so the cost of a parse per coordinate per comparison is negligible. Caching the key would need invalidation in setCenterx and setCentery, plus care with serialization, for no real gain. I keep the helpers static and stateless.

The rest of equals and hashCode stays as it is. district_id, district_name and tradeAreas keep their null-checked String and List comparisons, in the same order, and the getClass check stays. toString still prints the raw strings. That is right because it describes what is stored, not the comparison key. On the setters I add a short note that the string is kept as given and is only read as a number for comparison. That way nobody expects setCenterx to normalise the value.

Callers read the district through getDistrict_id, getDistrict_name and getTradeAreas, for popups and click handlers. None of that changes, and the coordinate getters return exactly what was set.

A test should pin these down. "116.4" versus "116.40", and "39.9" versus " 39.9", give equal districts with equal hashCode. "-0" versus "0" is equal as well. "abc" versus "abc" is equal, while "abc" versus "ABC" is not. null versus null is equal, and null versus "" is not. A numeric string versus a non-numeric one is unequal. Districts that differ only in district_id are still unequal whatever their coordinates.

@@ -1,8 +1,9 @@
 /*
  * Represents a district with id, name, center coordinates held as strings, and a list of TradeArea
- * entries, and gives it value equality over all five fields. equals and hashCode read the same
- * fields in the same order, so equal districts hash alike; CinemaListSelector holds lists of
- * these.
+ * entries, and gives it value equality over all five fields. The coordinates are compared by the
+ * number they denote rather than by their spelling. equals and hashCode read the same fields in
+ * the same order and read the coordinates the same way, so equal districts hash alike;
+ * CinemaListSelector holds lists of these.
  */
 package com.welrolio.movies.vo.updatedata;
 
@@ -18,7 +19,9 @@
     private String district_id;
     private String district_name;
     /**
-     * Coordinates are strings, so equality compares text: "1.0" and "1" differ.
+     * Coordinates are kept as the strings that were set, but equality reads them as numbers:
+     * "1.0", "1" and " 1 " are the same coordinate. Text that is not a number is compared as it
+     * stands.
      */
     private String centerx;
     private String centery;
@@ -55,19 +58,11 @@
             return false;
         }
 
-        if (centerx == null) {
-            if (other.centerx != null) {
-                return false;
-            }
-        } else if (!centerx.equals(other.centerx)) {
-            return false;
-        }
-
-        if (centery == null) {
-            if (other.centery != null) {
-                return false;
-            }
-        } else if (!centery.equals(other.centery)) {
+        if (!sameCoordinate(centerx, other.centerx)) {
+            return false;
+        }
+
+        if (!sameCoordinate(centery, other.centery)) {
             return false;
         }
 
@@ -84,6 +79,45 @@
         return true;
     }
 
+    /**
+     * Reduces a coordinate string to the value that equals and hashCode compare. A string that
+     * reads as a number becomes that number, so "116.4", "116.40" and " 116.4 " agree; negative
+     * zero is folded into zero so that "-0" and "0" agree as well. Any other text is kept as it
+     * is and compared character for character, and null stays null.
+     */
+    private static Object coordinateKey(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            // Adding zero turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+            return Double.valueOf(value + 0.0d);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
+     * Compares two coordinates by their keys; null matches only null.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        Object firstKey = coordinateKey(first);
+        Object secondKey = coordinateKey(second);
+        if (firstKey == null) {
+            return secondKey == null;
+        }
+        return firstKey.equals(secondKey);
+    }
+
+    /**
+     * Hashes a coordinate by its key, so coordinates that sameCoordinate accepts hash alike.
+     */
+    private static int coordinateHash(String coordinate) {
+        Object key = coordinateKey(coordinate);
+        return key == null ? 0 : key.hashCode();
+    }
+
     public String getCenterx() {
         return centerx;
     }
@@ -115,11 +149,9 @@
         result = prime * result
                 + ((district_name == null) ? 0 : district_name.hashCode());
 
-        result = prime * result
-                + ((centerx == null) ? 0 : centerx.hashCode());
-
-        result = prime * result
-                + ((centery == null) ? 0 : centery.hashCode());
+        result = prime * result + coordinateHash(centerx);
+
+        result = prime * result + coordinateHash(centery);
 
         // Including the list makes the hash depend on each TradeArea's hashCode; changing the list
         // after storing the district in a hash set changes its hash there.
@@ -129,10 +161,16 @@
         return result;
     }
 
+    /**
+     * Stores the string as given; it is read as a number only when districts are compared.
+     */
     public void setCenterx(String centerx) {
         this.centerx = centerx;
     }
 
+    /**
+     * Stores the string as given; it is read as a number only when districts are compared.
+     */
     public void setCentery(String centery) {
         this.centery = centery;
     }
